Course cards whose row is recycled, rebound to another course and not shown again before the screen goes away keep their Compose content alive, which holds on to memory and any running effects. Every card's composition should be released when its screen is destroyed.

Each call to bind runs setViewCompositionStrategy with DisposeOnViewTreeLifecycleDestroyed before it calls setContent. Setting a strategy is not a passive assignment: ComposeView first uninstalls the previous strategy and then installs the new one. If the view is attached, this strategy observes the view tree's lifecycle immediately. If the view is detached, it can only wait for the next attach before it starts observing. RecyclerView normally binds a recycled row while that row is detached, so a rebind removes a working lifecycle observer and leaves nothing in its place until the row is attached again.

Take a row that was shown for course A, scrolled off and then bound to course B by prefetch. Its composition from course A still exists. If the lifecycle owner is destroyed before the row is attached again, the present code has no observer left, so the composition is never disposed. With the strategy installed once per holder, the observer registered when the row was first attached for course A is still there, and it disposes the composition on destroy. A row that is bound but never attached has no composition in either case, so there is nothing to release.

I set the strategy in an init block, because it belongs to the view and not to the course being bound. Switching to a strategy that disposes on detach would also close the gap, but it would give up the composition that a recycled row deliberately keeps for the next setContent. The adapter creates holders through FACTORY.create, which goes through the constructor, so callers need no change. The comment in bind about disposal has to move along with the call.

One assumption still has to be checked: the holder now follows the lifecycle of its first attach, so a view pool shared between screens would need different handling. Rows probably stay within one screen here. A test should attach a row, detach it, bind a second course, destroy the lifecycle owner, and assert that hasComposition is false on the ComposeView. It should also check that a row which is attached again after rebinding shows the second course.

@@ -24,6 +24,16 @@
 class CourseCardViewHolder(private val binding: LayoutSyriLinCourseCardBinding) :
 	RecyclerView.ViewHolder(binding.root) {
 
+	init {
+		// The composition is disposed when the view tree's lifecycle owner is destroyed, not when
+		// the row is detached during recycling. The strategy is set once per holder, because
+		// setting it again on a detached row would drop the lifecycle observer until the next
+		// attach, and a row that is never attached again would keep its composition for good.
+		binding.composeView.setViewCompositionStrategy(
+			ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+		)
+	}
+
 	fun bind(course: Class, clickListener: SyriLinViewModel) {
 		// Sums the counts of features typed "Live Class", "Video" or "Doubt Class", with a null
 		// count adding 0 and any other type ignored. For example, Live Class 3, Video 10 and Notes
@@ -41,13 +51,8 @@
 		val count = totalCount.toString()
 		val coachingName = course.coachingName ?: ""
 		
-		// The composition is disposed when the view tree's lifecycle owner is destroyed, not when
-		// the row is detached during recycling, so a recycled row keeps its composition and the
-		// next setContent replaces the card.
+		// A recycled row keeps its composition, and the next setContent replaces the card.
 		binding.composeView.apply {
-			setViewCompositionStrategy(
-				ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-			)
 			setContent {
 				ThemeSwitcher.wrapWithTheme {
 					// Tapping the card opens DalteViaActivity with this course and goal, tagged
